The loading screen's show and hide behaviour is fixed. It appears abruptly when the view model becomes active and always disappears with a 300 ms fade. A host that wants a quick cut, a slower fade or a soft entrance has no way to ask for it.

Let the host set the fade-in and fade-out times separately on the binding, in milliseconds, with zero meaning no animation. A negative time should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's behaviour: an instant show and a 300 ms fade on hide.

The active flag drives the visibility of rootLayout in executeBindings, and the two directions are handled differently. When loadingNow is true, the code sets rootLayout to VISIBLE and nothing else. When it is false or null, the code builds a Fade, gives it a duration of 300, targets rootLayout, starts a delayed transition on the parent and then sets GONE. Both the missing entrance animation and the exit time are literals inside that branch, so a host holding the binding can influence neither.

This matters because a loading screen sits between two other pieces of UI, and the right timing depends on what surrounds it. A host that replaces the screen with something already animated may want an immediate cut. Another may want the overlay to arrive gently instead of popping in. Today either host would have to work around the binding, which sets the visibility itself on every pass that covers the active flag.

I want two properties on the binding, fadeInDuration and fadeOutDuration, both Long values in milliseconds. Their initial values are 0 and 300, which are exactly what the present branch does. The binding is the right owner because the fade is purely a view concern, and the code that runs it is already here. Putting the times in the view model would mean another observed field and another dirty bit for something that is not screen data.

I considered a single duration plus a boolean that enables the entrance fade. That makes it impossible to have a slow entrance and an instant exit, and it leaves two settings that have to be read together. With one duration per direction, zero naturally means no animation, and each property can be understood alone. Passing in a whole Transition would be more flexible, but then each caller would have to set the rootLayout target itself, and forgetting it could animate other views under the same parent.

Setting a property does not need to request a rebind. A duration has no visible effect until the next visibility change, so executeBindings can simply read the current value when it gets there. The useful consequence is that a host can create the binding and set the times straight away, and the first deferred pass already uses them. Changing a time while a fade is running does not alter that fade, because the duration has already been copied into its Transition.

The fade set-up moves into a private helper, beginRootFade, which takes the duration and returns at once when it is zero. Otherwise it does what the hide branch does now, with the argument in place of the literal 300. The caller still sets the visibility after the helper returns. That order is important, because the delayed transition has to record the starting state before rootLayout changes.

Showing needs one extra condition. The active LiveData can deliver true several times, and a full rebind also runs this block while the screen is already up. Asking for an entrance fade in those cases would start a transition on the parent with nothing to animate, so I only ask for it when rootLayout is not VISIBLE yet. I leave the hide side unconditional, as it is today, since hosts that set nothing should see no difference there.

Take a host that sets the entrance time to 200 while rootLayout is GONE. When active becomes true, the present branch makes rootLayout VISIBLE in one step. The new branch starts a 200 ms fade and then sets VISIBLE, and a second true goes straight to setVisibility. If the exit time is set to 0 and active becomes false, the present branch fades for 300 ms, whereas the new one sets GONE with no transition.

The parent cast deserves attention. The hide branch casts rootLayout.parent to ViewGroup, so it throws if the root has no parent. That stays true for any exit time above zero, and an entrance fade brings the same requirement to showing. With the default entrance time of 0 the helper returns before the cast, so showing an unattached root works as it does now. Negative values make no sense as a length of time, so both setters reject them with require, at the line that made the mistake, instead of letting a bad value reach the Transition later.

Tests should pin the defaults first: a new binding reports 0 and 300, and showing an unattached root still succeeds. They should then check that -1 throws IllegalArgumentException for each property and leaves the previous value in place, and that an exit time of 0 hides an unattached root without reaching the cast. DataBinderMapperImpl constructs the binding from a view and a component, and that call compiles unchanged because the constructors are not involved. A host that holds the binding under its parent type will probably need a cast to reach the new properties.

@@ -4,7 +4,9 @@
  * setViewData and invalidateAll only record dirty bits in mDirtyFlags and request a rebind.
  * executeBindings later snapshots and clears those bits under the lock, re-registers the LiveData
  * whose bits are set, and updates just the views those bits cover. onFieldChange routes a LiveData
- * change by its registration slot, 0 to 3, to the handler that owns the matching bit.
+ * change by its registration slot, 0 to 3, to the handler that owns the matching bit. The fade
+ * durations are plain settings of the binding without a dirty bit: executeBindings reads them when
+ * it next shows or hides the screen.
  */
 package app.ui.binding
 
@@ -52,6 +54,27 @@
     var mDirtyFlags : Long = -1
 
     /**
+     * Length in milliseconds of the fade that shows the screen; 0, the default, shows it at once.
+     * Any other value needs rootLayout's parent to be a ViewGroup when the screen is shown. A new
+     * value applies from the next time the screen appears.
+     */
+    var fadeInDuration : Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the fade that hides the screen; 0 hides it at once. A new value
+     * applies from the next time the screen is hidden.
+     */
+    var fadeOutDuration : Long = 300L
+        set(value) {
+            require(value >= 0L) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Reacts only to BR._all; any other field id returns false and leaves the flags untouched. The
      * next three handlers follow the same pattern for bits 0x2, 0x4 and 0x8.
      */
@@ -223,16 +246,15 @@
         }
         if ((0x34L and dirtyFlags) != 0L) {
             var loadingNow : Boolean? = viewModelActive?.value
-            // Null counts as inactive. Hiding starts a delayed transition on the parent, so
-            // rootLayout's parent must be a ViewGroup, and the 300 ms fade applies only to
-            // rootLayout.
+            // Null counts as inactive. The fade is requested before the visibility changes, and a
+            // screen that is already visible is not faded in again.
             if (loadingNow ?: false) {
+                if (rootLayout.visibility != android.view.View.VISIBLE) {
+                    beginRootFade(fadeInDuration)
+                }
                 rootLayout.setVisibility(android.view.View.VISIBLE);
             } else {
-                val transition: Transition = Fade()
-                transition.setDuration(300)
-                transition.addTarget(rootLayout)
-                TransitionManager.beginDelayedTransition(rootLayout.parent as ViewGroup, transition)
+                beginRootFade(fadeOutDuration)
                 rootLayout.setVisibility(android.view.View.GONE);
             }
         }
@@ -245,6 +267,21 @@
                 valueText.setText(infoMessage);
             }
         }
+    }
+
+    /**
+     * Prepares a fade for the visibility change that the caller makes next; a duration of 0 does
+     * nothing. The delayed transition runs on the parent, so rootLayout's parent must be a
+     * ViewGroup, but the fade applies only to rootLayout.
+     */
+    private fun beginRootFade(duration: Long) {
+        if (duration == 0L) {
+            return
+        }
+        val transition: Transition = Fade()
+        transition.setDuration(duration)
+        transition.addTarget(rootLayout)
+        TransitionManager.beginDelayedTransition(rootLayout.parent as ViewGroup, transition)
     }
 
     override fun hasPendingBindings(): Boolean {
